Each upload row can be in one of three states: uploading, failed or done. Today that is expressed as three hand-written branches in the holder's bind. Each branch repeats the same three visibility calls with different values. Changing how a state looks, or adding a state, means editing several near-identical blocks and keeping them in step. A missed view would leave a recycled row showing another row's status. The states should be defined once, together with what each one shows. The behaviour must stay exactly as it is, including failure taking priority over success.

The holder's bind turns two booleans on MediaAttachmentModel into the visibility of three views. Those views are the retry text mErrorText, the status icon mMediastatus and the progress bar mProgress. When the icon shows, bind also picks its drawable. It does this with an if / else-if / else chain, and each arm contains the same three setVisibility calls with different arguments. Two of the arms also end with a setImageResource call. Nine of the roughly twenty lines in that block are the same call shape repeated. The comment above the chain has to explain why every arm must touch all three views. That shows how easily this layout goes wrong: if one arm ever skips a view, a recycled holder keeps whatever the previous row left there.

The root of the duplication is that the code never names the three states. The meaning of "failed" is spread over four statements, and so is the meaning of "done". I want one table that says, per state, whether the retry text shows, whether the icon shows, whether the progress bar shows, and which drawable the icon uses. The holder then applies that table in one place. Once all three views are set by a single routine that reads from a state, it is no longer possible to forget a view in one state.

I plan a small private enum at adapter level, UploadState, with UPLOADING, FAILED and DONE. Each constant carries errorVisible, iconVisible, progressVisible and an iconRes marked @DrawableRes. The enum cannot live inside MediaViewHolder. That is an inner, non-static class, and on the Java level this Android code targets it cannot declare an enum. So the enum sits next to the holder in the adapter body. Being private keeps it out of the adapter's API, and the activity that constructs the adapter only uses the constructor, which stays untouched.

The mapping from model to state becomes a static method, UploadState.of(model). It keeps the original priority exactly. It checks isFailure() first and returns FAILED. Otherwise it returns DONE when isSuccess() is true and UPLOADING when it is not. The existing comment about failure winning over success moves onto this method, because that is now where the rule lives. The comment about recycling stays in bind in a shorter form, since bind still relies on setting all three views on every call.

In the holder, a private showState(UploadState) sets each view's visibility from the state's flags through a tiny visibleIf helper. That helper maps true to View.VISIBLE and false to View.GONE. Then, only when iconVisible is true, it calls setImageResource with iconRes. This matches the present lines. The uploading arm today never touches the icon's drawable, and only hides it. Setting visibility before the drawable also keeps the original order of calls.

I considered an alternative: derive the icon's visibility as the inverse of the progress bar, since in all three current states exactly one of them shows. That would save a field, but it would make an accidental rule look like a structural one. A future state such as a paused upload might show neither. Keeping three explicit flags makes each constant read like a row of the old branches. That is easier to compare when checking that nothing changed.

I also considered keeping the if-chain and only pulling the three setVisibility calls into a helper that takes three booleans and a drawable. That removes the repeated call shape but still leaves the state logic and its appearance mixed inside bind. Each call site would be a row of unlabeled booleans, which is harder to read than named constants. The enum gives those rows a name.

The UPLOADING constant needs some value for iconRes even though it never shows an icon. I give it 0 with a comment that the value is never applied. showState only reads iconRes behind the iconVisible check, so nothing depends on what that number is.

Take a model with isFailure() true and isSuccess() true. Today the first arm runs. mErrorText and mMediastatus become VISIBLE, mProgress becomes GONE, and the icon gets R.drawable.ic_error. With the new lines, of() returns FAILED because the failure check comes first. FAILED carries errorVisible true, iconVisible true, progressVisible false and ic_error, so the three views and the drawable end up exactly the same.

A model with both flags false currently takes the else-if arm. Retry text GONE, icon GONE, progress VISIBLE, and no drawable change. Under the new code, of() skips the failure branch and returns UPLOADING since isSuccess() is false. UPLOADING yields GONE, GONE and VISIBLE, and iconVisible is false, so setImageResource is not called. Success alone maps to DONE: retry text GONE, icon VISIBLE with ic_done, progress GONE. That is the old else arm.

The thumbnail code below the status logic is untouched. mMediaImage is still made visible on every bind and loaded through GlideApp with centerCrop. The model field on the holder is still assigned as before. The only new import is DrawableRes. It comes from the same android.support.annotation package that already provides NonNull, so no new dependency is involved.

A test should pin the mapping in UploadState.of for all four combinations of the two flags, with the both-true case expecting FAILED. A binding test on a holder should then check, for each state, the three visibilities and the icon drawable. It should also check that binding an uploading model after a failed one hides both the retry text and the icon. That is the recycling case the comment warns about.

@@ -7,6 +7,7 @@
 package com.mitalor.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +53,42 @@
         return new MediaViewHolder(view);
     }
 
+    /**
+     * The states an attachment row can show. Each state fixes the visibility of the retry text,
+     * the status icon and the progress bar, and the icon drawable used while the icon is shown.
+     */
+    private enum UploadState {
+        // The icon is hidden while uploading, so its drawable is never applied.
+        UPLOADING(false, false, true, 0),
+        FAILED(true, true, false, R.drawable.ic_error),
+        DONE(false, true, false, R.drawable.ic_done);
+
+        final boolean errorVisible;
+        final boolean iconVisible;
+        final boolean progressVisible;
+        @DrawableRes
+        final int iconRes;
+
+        UploadState(boolean errorVisible, boolean iconVisible, boolean progressVisible,
+                    @DrawableRes int iconRes) {
+            this.errorVisible = errorVisible;
+            this.iconVisible = iconVisible;
+            this.progressVisible = progressVisible;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Failure is checked first, so a model flagged as both failed and succeeded shows the
+         * failed state. With neither flag set the upload is still running.
+         */
+        static UploadState of(MediaAttachmentModel model) {
+            if (model.isFailure()) {
+                return FAILED;
+            }
+            return model.isSuccess() ? DONE : UPLOADING;
+        }
+    }
+
     class MediaViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mMediaImage;
@@ -74,25 +111,9 @@
         void bind(MediaAttachmentModel model) {
             this.model = model;
 
-            // Failure is checked first, so a model flagged as both failed and succeeded shows the
-            // error icon and retry text. With neither flag set, only the progress bar shows; with
-            // success alone, the done icon shows. Every branch sets all three views because
-            // holders are recycled, and leaving one untouched would keep another row's state.
-            if (model.isFailure()) {
-                mErrorText.setVisibility(View.VISIBLE);
-                mMediastatus.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
-                mMediastatus.setImageResource(R.drawable.ic_error);
-            } else if (!model.isSuccess()) {
-                mErrorText.setVisibility(View.GONE);
-                mMediastatus.setVisibility(View.GONE);
-                mProgress.setVisibility(View.VISIBLE);
-            } else {
-                mErrorText.setVisibility(View.GONE);
-                mMediastatus.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
-                mMediastatus.setImageResource(R.drawable.ic_done);
-            }
+            // Every state sets all three status views because holders are recycled, and leaving
+            // one untouched would keep another row's state.
+            showState(UploadState.of(model));
             // Made visible again on each bind so a recycled row never keeps a hidden thumbnail.
             mMediaImage.setVisibility(View.VISIBLE);
             GlideApp.with(context)
@@ -100,5 +121,18 @@
                     .centerCrop()
                     .into(mMediaImage);
         }
+
+        private void showState(UploadState state) {
+            mErrorText.setVisibility(visibleIf(state.errorVisible));
+            mMediastatus.setVisibility(visibleIf(state.iconVisible));
+            mProgress.setVisibility(visibleIf(state.progressVisible));
+            if (state.iconVisible) {
+                mMediastatus.setImageResource(state.iconRes);
+            }
+        }
+
+        private int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
     }
 }
